The message tests store every message under the signed-in landlord's account, so nothing checks that the list shows only that landlord's messages. A server that ignored the owner when it listed, paged or deleted messages would still pass every test here. The tests need a way to store messages for a second account, and cases that pin down three things. Another account's messages never appear. They do not fill or extend the landlord's pages of 15. A long-press delete by the landlord leaves them in the store.

Today the helper that fills the store, messages(int n), always looks up the account by PHONE. It creates that account on first use and stamps every message with its id as "owner". Each test in the class then opens a message screen as that same landlord and counts rows. A list that returned every row in the "message" table would therefore show the same rows, counts and order as one that filtered by owner. The owner field is written on every message but never tested. I think that is the gap to close next. Showing the right person's messages is the core job of this screen, and the tests are silent on it.

The helper needs one option: which account the messages belong to. I want a second method, messages(String phone, int n), that does exactly what the current body does with the phone passed in. That covers the existence check, the addUser call with PASSWORD, and the owner lookup. The existing messages(int n) becomes a one-line call with PHONE. Every current call site then behaves exactly as before: same ids, same contents, same timestamps, same lock. Nothing outside the class calls the helper, but keeping the old signature means none of the four existing tests need to change.

I keep the counter sent shared across both accounts rather than keeping one per account. Ids and contents are built from it ("m" + sent and "消息" + sent), so a shared counter keeps every id in the table unique. Timestamps also stay strictly increasing in the order the messages are stored, whichever account owns them. With per-account numbering, two messages called "m1" could exist at once. Then a check such as noneMatch on "m2" would become ambiguous. The Javadoc on sent gets a clause saying it counts all accounts, so it stays accurate.

The second account needs a phone number. I add a constant, OTHER_PHONE, next to sent. Its value only has to differ from PHONE and look like a phone number. It uses the same PASSWORD, because the helper's addUser call already passes that, and no test signs in as this account. The creation step inside the lock still holds: "created on first use so that the owner id below resolves" now applies to whichever phone is passed.

The first new case tests paging. The landlord gets 3 messages, numbers 1 to 3. Then the other account gets 20 newer ones, numbers 4 to 23. Under correct behaviour the landlord's first page has 3 rows, reading 消息3, 消息2, 消息1. A pull at the end then gives the toast 没有更多数据 and leaves 3 rows. If the server ignored the owner, the first page would hold 15 rows headed by 消息23, and the wait for a count of 3 would fail. If the server filtered the first page but not the offset or page count, the pull at the end would append rows or skip the toast. The final assertEquals(3, ...) catches that. I order the calls so the landlord's messages are the older ones on purpose. That way an unfiltered newest-first query would fill the page entirely with the wrong rows, not just mix them in.

In this case I read the toast right after pull(pullView, false) without a waitFor. The existing first test does the same for its third pull, so I follow its pattern rather than inventing a new wait condition.

The second new case tests deletion. The other account gets 2 messages first, "m1" and "m2". The landlord then gets 3, "m3" to "m5". The landlord's list must read 消息5, 消息4, 消息3. A long press on position 0 and a click on dialog_detail_view delete "m5". After the 删除成功 toast and a count of 2, the list reads 消息4, 消息3. The store then holds 4 messages, "m1" and "m2" are still present, and "m5" is gone. This matters because the delete path takes an id from the row. A server that deleted by position in the whole table, or that removed more than the pressed message, would fail one of these store checks. The existing long-press test cannot tell the difference, because it only ever has the landlord's own rows.

Here is one example under the current helper. Calling messages(3) right after messages(2) in a fresh test stores "m3", "m4" and "m5", all owned by PHONE's account. Under the new lines the same two calls give the same result, because messages(int n) delegates with PHONE. The new call messages(OTHER_PHONE, 2) in a fresh test creates the second account if it is missing. It then stores "m1" and "m2" with create_time 99 and 98 hours ago, owned by that account. A following messages(3) stores "m3" to "m5" at 97 to 95 hours ago under the landlord.

For edge cases, the existing limit on timestamps still applies: numbers stay in the past only while sent is below 100. The paging case reaches 23, so that limit is far off. The order of account creation is another edge. In the paging case the landlord is created by messages(3) before signIn(), which is the same order the first existing test relies on. In the delete case the other account is created first and the landlord second, both before signIn(). signIn() then probably finds the landlord already present, as it does in the existing tests. The helper's existence check makes every call safe whether or not the account exists yet.

I considered adding a foreign message to the push-screen test instead. That test asserts the table size is 1 after its delete, so a foreign message would force that check to change. I would rather leave existing checks untouched and put the new coverage in separate cases. The push screen probably uses the same listing and delete calls, so the two new cases on the main message screen already cover the server behaviour I care about.

The class Javadoc says the messages are read page by page and deleted by a long press. I extend it to say another account's messages are never shown, so the summary matches what the class now checks. Besides that, the clause on sent, the new constant, the delegation and the uses of the given phone, no other line changes. The new tests use only helpers the class already calls in the same way: start, click, nextStarted, waitFor, pull, shown, lastToast, and the store's table stream.

@@ -29,25 +29,34 @@
 import com.telvono.ui.MainMessageActivity;
 import com.telvono.widget.pull.PullToRefreshListView;
 
-/** The landlord's messages: read page by page, delete by a long press. */
+/** The landlord's messages: read page by page, delete by a long press, never another account's. */
 public class MessageTest extends StandInTest {
 
 	/**
 	 * Count of messages stored so far by this test instance; it numbers both the ids ("m1", "m2",
 	 * ...) and the contents, so a later messages(1) after messages(20) stores number 21. JUnit
-	 * makes a new instance for each test, so the count starts again at 0.
+	 * makes a new instance for each test, so the count starts again at 0. The count is shared by
+	 * all accounts, so ids stay unique in the store whichever account a message belongs to.
 	 */
 	int sent;
 
+	/** A second account, whose messages the landlord must never see nor delete. */
+	static final String OTHER_PHONE = "13900000001";
+
 	/** Stores n more messages for the account, newer ones later, as the server does on events. */
 	void messages(int n) {
+		messages(PHONE, n);
+	}
+
+	/** Stores n more messages for the account with the given phone, newer ones later. */
+	void messages(String phone, int n) {
 		// The account check and every insert happen inside one lock on the store, the same lock
 		// the tests take whenever they change it.
 		synchronized (server.store) {
 			// The account is created on first use so that the owner id below resolves, whether or
 			// not signIn() has run yet.
-			if (server.store.userByPhone(PHONE) == null) {
-				server.store.addUser(PHONE, PASSWORD);
+			if (server.store.userByPhone(phone) == null) {
+				server.store.addUser(phone, PASSWORD);
 			}
 			long now = System.currentTimeMillis() / 1000;
 			for (int i = 1; i <= n; i++) {
@@ -60,7 +69,7 @@
 				// sent=20 is 80 hours old and sent=21 is 79 hours old. Numbers stay in the past
 				// only while sent is below 100.
 				m.put("create_time", String.valueOf(now - (100 - sent) * 3600L));
-				m.put("owner", server.store.userByPhone(PHONE).id);
+				m.put("owner", server.store.userByPhone(phone).id);
 				server.store.table("message").add(m);
 			}
 		}
@@ -133,6 +142,26 @@
 	}
 
 	@Test
+	public void anotherAccountsMessagesNeitherShowNorFillAPage() throws Exception {
+		// The landlord has 3 messages (numbers 1 to 3) and another account has 20 newer ones
+		// (numbers 4 to 23); a page that ignored the owner would be filled with the wrong rows.
+		messages(3);
+		messages(OTHER_PHONE, 20);
+		MainActivity main = start(MainActivity.class, signIn());
+		click(main.findViewById(R.id.btn_message));
+		MainMessageActivity screen = start(MainMessageActivity.class, nextStarted(main, MainMessageActivity.class));
+		PullToRefreshListView pullView = pullView(screen, R.id.main_message_listview_container);
+		ListView list = pullView.getRefreshableView();
+		waitFor("first page", () -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("消息3", "消息2", "消息1"), shown(list));
+
+		// A pull at the end finds nothing more: the other account's messages make no next page.
+		pull(pullView, false);
+		assertEquals("没有更多数据", lastToast());
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aLongPressDeletesAMessage() throws Exception {
 		messages(3);
 		MainActivity main = start(MainActivity.class, signIn());
@@ -149,6 +178,30 @@
 		assertEquals(Arrays.asList("消息3", "消息1"), shown(list));
 		assertTrue(server.store.table("message").stream().noneMatch(m -> "m2".equals(m.getString("message_id"))));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aLongPressLeavesAnotherAccountsMessages() throws Exception {
+		// The other account's messages are the older ones (ids "m1" and "m2"); the landlord's are
+		// "m3" to "m5".
+		messages(OTHER_PHONE, 2);
+		messages(3);
+		MainActivity main = start(MainActivity.class, signIn());
+		click(main.findViewById(R.id.btn_message));
+		MainMessageActivity screen = start(MainMessageActivity.class, nextStarted(main, MainMessageActivity.class));
+		ListView list = pullView(screen, R.id.main_message_listview_container).getRefreshableView();
+		waitFor("messages", () -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("消息5", "消息4", "消息3"), shown(list));
+
+		// Position 0 is the landlord's newest message, number 5 (id "m5"), the only one to go.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_detail_view));
+		waitFor("deleted", () -> "删除成功".equals(lastToast()) && list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("消息4", "消息3"), shown(list));
+		assertEquals(4, server.store.table("message").size());
+		assertTrue(server.store.table("message").stream().anyMatch(m -> "m1".equals(m.getString("message_id"))));
+		assertTrue(server.store.table("message").stream().anyMatch(m -> "m2".equals(m.getString("message_id"))));
+		assertTrue(server.store.table("message").stream().noneMatch(m -> "m5".equals(m.getString("message_id"))));
 	}
 
 	@Test
